getDecryptor takes a socket but ignores it and returns whatever decryptor was installed last. When the key is refreshed over one socket while another still waits for a reply to a request encrypted under the old key, that second socket is handed a decryptor for the wrong key. A socket should get the decryptor matching the encryptor it was last given, whatever happens on other sockets. Sockets that have not yet been given an encryptor should keep getting the most recently installed decryptor, or pass-through before any exchange. Sockets no longer in use must not be kept alive by this.

The class keeps one encryptor, one decryptor and one cachedKey for the whole process, each in its own volatile static field. getEncryptor runs refreshKey and then returns the encryptor field. getDecryptor has a Socket parameter named target, but its body is just a return of the decryptor field, and its comment says openly that the argument is ignored. So the signature promises an answer per socket and the implementation gives an answer per process.

That only matters when the key changes, but the key is meant to change. The header says a new one is fetched once the current one is within five minutes of expiry, and refreshKey does that on whichever socket happens to call getEncryptor first after that point. Any other socket that has already encrypted a request and has not yet asked for its decryptor is caught in between.

A concrete case: key K1 expires at 12:00:00. At 11:54:50 socket A calls getEncryptor, the check passes, and A gets the DesEncryptor built from K1. At 11:55:10 socket B calls getEncryptor, isExpiring is now true, and a record K2 is obtained and installed. At 11:55:12 A calls getDecryptor to read its reply. Under the present lines it gets the DesDecryptor built from K2. With the new lines it gets the one built from K1, because that is the pair A was given, while B gets K2 for both directions.

I am assuming that the server answers a request in the key the request was encrypted with. That is probably so, since the key record carries an appid payload next to the key, which looks like a way to tell keys apart, but it still has to be checked against the server. If the server always answered in its newest key, A would be right to use K2, though a server has no obvious way to know that a client's other connection has moved on.

There is a smaller version of the same flaw inside the install itself. refreshKey writes encryptor, then decryptor, then cachedKey. The comment there explains that a thread seeing the new cachedKey also sees the other two, which is true, but a thread calling getDecryptor never looks at cachedKey. Nothing in the field layout says that an encryptor and a decryptor belong together.

So the first step is to make the pair a thing of its own. I put the key record, the encryptor and the decryptor into a small immutable nested class, CipherPair, and replace the three fields with a single volatile reference, currentPair. Installing a refresh becomes one write, and the ordering argument in the old comment is no longer needed. The null check on cachedKey moves into the pair as needsRefresh, with the pass-through pair being the one that has no key.

The second step is to remember which pair each socket was given. refreshKey returns the pair it checked or installed, and getEncryptor records that pair against the socket and returns the encryptor from the same local variable. It matters that it does not read currentPair again: if B installs K2 between A's check and A's bookkeeping, A still records exactly the pair whose encryptor it is about to return.

I consider two alternatives. Keeping just the previous decryptor beside the current one would not tell getDecryptor which of the two a given socket needs, so it would have to guess or try both. Returning the pair to callers would be the cleanest design in isolation, but getEncryptor and getDecryptor are public static methods and their signatures should stay as they are. The Socket argument is already passed in both directions, so it is the natural key.

The map must not become a leak, since sockets come and go. A WeakHashMap lets an entry disappear once its socket is otherwise unreachable, and the values hold only ciphers and a key record, not the socket, so they do not pin their own keys. Socket inherits identity equality from Object, which is what I want here: two connections to the same address are still two entries. It also accepts a null key, so a null argument does not start throwing from the lookup.

Locking needs some care. refreshKey holds the KeyManager.class monitor while loadOrFetchKey runs, and that can include a network round trip. If getDecryptor took the same monitor, every reader would stall behind an exchange on another socket, which it does not do today. Wrapping the map with Collections.synchronizedMap gives it its own monitor, held only for a single get or put. It also covers the case where one thread writes on a socket and another reads from it, because the put is visible to the later get.

For a socket that has no recorded pair, getDecryptor falls back to currentPair. That preserves today's answer for anyone who asks for a decryptor first: before any exchange getDecryptor(A) gives a PassThroughDecryptor under the present lines and under the new ones, and after some other socket has refreshed it gives the latest DesDecryptor. The pass-through pair itself is never recorded against a socket, since getEncryptor only reaches the put after a key is in place.

Failures behave as they do now from the caller's side. An IOException still passes straight through and anything else is still wrapped with "key exchange failed". Because the exception leaves refreshKey before getEncryptor touches the map, a socket that already had K1 keeps K1, and currentPair is not written either. The comment in the catch block talks about fields keeping their values, so it has to be reworded to name both things.

One limit remains, and I accept it: the record is per socket, not per request. If the same socket sends a second request under K2 before the reply to its first one under K1 has been decrypted, getDecryptor gives K2 for both. Fixing that would need an identifier on each message, which is a protocol matter. Callers probably alternate request and reply on a socket, and for them the latest pair is the correct one.

A test should hold two sockets with canned streams. The first is served a key whose expiry is already inside the window, so the second socket's getEncryptor forces another exchange with a different key. Then the first socket's decryptor has to recover text encrypted under the first key, and the second's text under the second. Beyond that I would pin that a socket never passed to getEncryptor gets the latest decryptor, and that a failed refresh on the first socket leaves its decryptor unchanged.

@@ -1,6 +1,9 @@
 /*
- * Holds the process-wide encryptor and decryptor pair and keeps its key current. getEncryptor
- * triggers a key check over the given socket, while getDecryptor returns whatever pair was last
+ * Holds the process-wide encryptor and decryptor pair, keeps its key current, and remembers which
+ * pair each socket was last given. getEncryptor triggers a key check over the given socket and ties
+ * the resulting pair to it. getDecryptor answers from the tied pair, so a refresh made over one
+ * socket does not change how a reply pending on another is read; a socket with no tied pair gets
+ * the decryptor last
  * installed. A key is loaded from a file under SocketQueueFactory.filesDir. When that file has
  * none, or the key is within five minutes of expiry, a new key is fetched by sending a fresh RSA
  * public key as JSON and reading back an RSA-encrypted DES key. Both sides stay pass-through until
@@ -21,6 +24,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -35,46 +41,62 @@
 public class KeyManager {
 
     /**
-     * These start as pass-through, so callers get bytes unchanged before any key exchange.
-     */
-    private static volatile Encryptor encryptor = new PassThroughEncryptor();
-    private static volatile Decryptor decryptor = new PassThroughDecryptor();
-    /**
-     * Null until the first successful refresh; it is also the value tested by the double-checked
-     * locking in refreshKey.
-     */
-    private static volatile KeyRecord cachedKey;
-
+     * The pair installed by the last successful refresh; it is also the value tested by the
+     * double-checked locking in refreshKey. It starts as pass-through, so callers get bytes
+     * unchanged before any key exchange.
+     */
+    private static volatile CipherPair currentPair = new CipherPair();
+
+    /**
+     * The pair each socket was last given by getEncryptor. Keys are held weakly, so an entry goes
+     * away with its socket; the values must therefore never refer to the socket. The map has its
+     * own lock, so a lookup does not wait for a key exchange running under the class lock.
+     */
+    private static final Map<Socket, CipherPair> socketPairs =
+            Collections.synchronizedMap(new WeakHashMap<Socket, CipherPair>());
+
+    /**
+     * Makes sure the key is current, refreshing it over the given socket if needed, and ties the
+     * pair in use to that socket so that getDecryptor can match it. If the refresh fails, the
+     * socket keeps the pair it had before.
+     */
     public static Encryptor getEncryptor(Socket socket) throws IOException {
 
-        refreshKey(socket);
-
-        return encryptor;
-    }
-
-    private static void refreshKey(Socket socket) throws IOException {
+        // The tied pair and the returned encryptor come from the same local, so they match even if
+        // another thread installs a newer pair in the meantime.
+        CipherPair pair = refreshKey(socket);
+        socketPairs.put(socket, pair);
+
+        return pair.encryptor;
+    }
+
+    /**
+     * Returns the pair that passed the key check, or the new one if a refresh was needed.
+     */
+    private static CipherPair refreshKey(Socket socket) throws IOException {
 
         // The unlocked check keeps the common path off the lock. The recheck inside the lock stops
         // a thread that waited from repeating an exchange another thread just finished.
-        if (cachedKey == null || cachedKey.isExpiring()) {
+        CipherPair pair = currentPair;
+        if (pair.needsRefresh()) {
 
             synchronized (KeyManager.class) {
 
-                if (cachedKey == null || cachedKey.isExpiring()) {
+                pair = currentPair;
+                if (pair.needsRefresh()) {
 
                     try {
                         KeyRecord newKeyRecord = loadOrFetchKey(socket);
-                        encryptor = new DesEncryptor(newKeyRecord);
-                        decryptor = new DesDecryptor(newKeyRecord);
-
-                        // cachedKey is written last. Because all three fields are volatile, a
-                        // thread that sees the new cachedKey without locking also sees the new
-                        // encryptor and decryptor.
-                        cachedKey = newKeyRecord;
+                        pair = new CipherPair(newKeyRecord, new DesEncryptor(newKeyRecord),
+                                new DesDecryptor(newKeyRecord));
+
+                        // The key and both ciphers are installed by this one volatile write, so no
+                        // thread can see a mix of old and new.
+                        currentPair = pair;
                     } catch (IOException e) {
                         // IOExceptions pass through unchanged, and other crypto or JSON exceptions
-                        // are wrapped, so callers handle only IOException; on any failure the
-                        // fields keep their previous values.
+                        // are wrapped, so callers handle only IOException; on any failure
+                        // currentPair and the pair tied to the socket stay as they were.
                         throw e;
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -83,6 +105,8 @@
                 }
             }
         }
+
+        return pair;
     }
 
     private static KeyRecord loadOrFetchKey(Socket socket) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
@@ -144,11 +168,19 @@
     }
 
     /**
-     * Ignores its argument and never refreshes; it returns the pair installed by the last
-     * successful refresh, or pass-through if none has happened.
+     * Returns the decryptor that matches the encryptor last given to this socket, even if the key
+     * has been refreshed over another socket since. A socket that has not been given an encryptor
+     * gets the decryptor installed by the last successful refresh, or pass-through if none has
+     * happened. Never refreshes.
      */
     public static Decryptor getDecryptor(Socket target) {
-        return decryptor;
+
+        CipherPair pair = socketPairs.get(target);
+        if (pair == null) {
+            pair = currentPair;
+        }
+
+        return pair.decryptor;
     }
 
     /**
@@ -194,4 +226,39 @@
         }
         return sb.toString();
     }
+
+    /**
+     * An encryptor and its matching decryptor, together with the key both were built from. The
+     * fields never change, so a pair can be shared between threads and sockets.
+     */
+    private static final class CipherPair {
+
+        /**
+         * Null only in the pass-through pair, which stands for "no key exchanged yet".
+         */
+        final KeyRecord key;
+        final Encryptor encryptor;
+        final Decryptor decryptor;
+
+        /**
+         * Creates the pass-through pair.
+         */
+        CipherPair() {
+            this(null, new PassThroughEncryptor(), new PassThroughDecryptor());
+        }
+
+        CipherPair(KeyRecord key, Encryptor encryptor, Decryptor decryptor) {
+            this.key = key;
+            this.encryptor = encryptor;
+            this.decryptor = decryptor;
+        }
+
+        /**
+         * Tells whether a new key is needed before this pair may encrypt again. A pair tied to a
+         * socket can still decrypt a pending reply when this is true.
+         */
+        boolean needsRefresh() {
+            return key == null || key.isExpiring();
+        }
+    }
 }
